The odds table always lists companies in the order they were handed in. Anyone who wants to know which company has the best return rate has to read the whole 返还率 column by eye, which is slow with a long list. Tapping the 返还率 heading should put the highest current return rate first, and tapping it again should bring back the usual order. The heading should show when this ordering is on. Companies without usable data belong at the bottom. The chosen order must survive a change of the company filter, for European, Asian and 大小球 odds alike.

The table shows whatever is in `listDatas`, and the only order that list ever has is that of `listDatasAll`. The comment on the field says so, and the dialog callback keeps it that way by clearing and refilling the same list. The heading cells get their texts and weights and nothing else, so a tap on one does nothing. A user can narrow down which companies appear, but cannot ask for them in a more useful order.

I pick the return rate as the sort key because it is one number per company and has one heading cell in every data type. Kelly is less suitable: the non-European heading gives it a weight of `135 * 2`, so one cell sits above two columns, and a tap there would not say which of them is meant. The cell does sit at a different index per type, 3 for European and 4 for the other two, so the lookup has to depend on `dataType`.

Each row carries two return rates, one per line. I sort on `getBackRate2()`, the second one. In the odds cells the second line is the one coloured by the change flag, so it is probably the current figure and the first the opening one. The task asks for the current rate, so the second line is the right key, though this reading of the item class still has to be checked.

Going back to the usual order is the less obvious half. I could rebuild from the `isSelected` flags, as the dialog callback does, but those flags belong to the dialog. They may not match the table before the dialog has been opened, or after it has been dismissed without confirming. Membership of `listDatas` is the reliable record of what is on screen. So I copy `listDatasAll`, call `retainAll(listDatas)` on the copy, and get the shown companies in their original order without touching a flag. If sorting is on, I sort that copy, and then I refill `listDatas` in place, because the adapter is constructed around that very list and must not be handed a different one.

Starting from the original order every time also makes ties predictable. `Collections.sort` is stable, so two companies with equal rates keep their relative order from `listDatasAll`, whatever was tapped before.

Take three shown companies: the first with a second-line rate of 92.5, the second with `isNull` set, the third with 100.2. Today they appear as first, second, third, and tapping the heading leaves them so. With the new ordering, one tap gives third, first, second, since 100.2 is above 92.5 and the null item goes last. A second tap gives first, second, third again. The comparison has to be numeric: as text, "100.2" would rank below "92.5", because "1" comes before "9".

That leads to the values that are not numbers. The rates end up as display text, so I turn the value into a string and parse it, which works whether the getter returns a string or a number. Null items, text that does not parse and a parsed NaN all become negative infinity, and in a descending sort that puts them at the end. NaN needs its own check because `Float.compare` ranks it above every other value, so it would otherwise land at the top. A rate formatted with a decimal comma would also fail to parse and sink to the bottom, so the format used by the item class is worth checking.

The filter dialog needs one more call. Its callback refills `listDatas` in the original order, so without it the heading would still claim a sort that the rows no longer follow. Ordering again just before `notifyDataSetChanged()` keeps the two in step. If a company with 95.0 is ticked back in while sorting is on, it lands between 100.2 and 92.5. I leave `isNeedCalc` alone on a heading tap: the set of companies is unchanged, and the maximum, minimum and average should not depend on their order.

For feedback, the heading reads 返还率↓ while sorting is on and plain 返还率 otherwise. The table also scrolls back to the top after each tap, because the point of sorting is to see the best rate, and a user halfway down a long list would miss it. The arrow makes the label one character wider, so the narrower European cell deserves a look on a small screen. Sorting starts off, so the odds screen that opens this fragment with an odds type and a list gets the same initial table as today.

A test should pin down the three-company example for both taps, equal rates keeping their original order, and an unparsable rate landing last. It should also change the filter with sorting on and then off, and check that no hidden company reappears when the original order comes back. One European and one non-European case would guard the choice of heading cell.

@@ -29,6 +29,8 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +42,15 @@
     SuperAdapter adapter;
 
     /**
-     * Companies currently shown, kept in listDatasAll's order; the dialog callback clears and
-     * refills this same list, then notifies the adapter.
+     * Companies currently shown, in listDatasAll's order or, while isSortByBackRate is set, by
+     * return rate; the dialog callback clears and refills this same list, then notifies the
+     * adapter.
      */
     List<OddEditorItem> listDatas;
+    /**
+     * Toggled by a tap on the 返还率 header cell; true lists the highest return rate first.
+     */
+    boolean isSortByBackRate = false;
     /**
      * Every company passed in through the intent; its items carry the isSelected flags that the
      * dialog edits.
@@ -143,6 +150,19 @@
             // The single "凯利" header cell spans both Kelly columns: 135*2 = 270.
             Tools.setViewWeight(tvs, new int[]{222, 121, 110, 131, 246, 135 * 2, 238});
         }
+
+        // 返还率 is the fourth header cell for European odds and the fifth for the other types.
+        final TextView tvBackRate = tvs[dataType == DATA_TYPE_EUROPE ? 3 : 4];
+        tvBackRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSortByBackRate = !isSortByBackRate;
+                tvBackRate.setText(isSortByBackRate ? "返还率↓" : "返还率");
+                orderListDatas();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
 
         adapter = new SuperAdapter<OddEditorItem>(mContext, listDatas, R.layout.item_odd_editor_asian_content) {
             // Captured from the first bound row before any styling. ListView reuses row views, so
@@ -279,6 +299,40 @@
                 ITextStyle.createColorText("\n" + w2).setColor(getKLColor(f2)));
     }
 
+    /**
+     * Reorders the shown companies inside listDatas itself, since the adapter is backed by it.
+     * Starts from listDatasAll's order every time, so companies with equal rates keep that order.
+     */
+    private void orderListDatas() {
+        List<OddEditorItem> ordered = new ArrayList<>(listDatasAll);
+        ordered.retainAll(listDatas);
+        if (isSortByBackRate) {
+            Collections.sort(ordered, new Comparator<OddEditorItem>() {
+                @Override
+                public int compare(OddEditorItem a, OddEditorItem b) {
+                    return Float.compare(getBackRateValue(b), getBackRateValue(a));
+                }
+            });
+        }
+        listDatas.clear();
+        listDatas.addAll(ordered);
+    }
+
+    /**
+     * Second-line return rate as a number; items without a usable rate get the lowest value.
+     */
+    private float getBackRateValue(OddEditorItem item) {
+        if (item.isNull) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float rate = Float.parseFloat(item.getBackRate2() + "");
+            return Float.isNaN(rate) ? Float.NEGATIVE_INFINITY : rate;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
     private void updateInfoUI() {
         // Fills in the shown count, e.g. 5 companies gives "已显示5家公司".
         tvInfo.setText("已显示#家公司".replace("#", listDatas.size() + ""));
@@ -311,6 +365,8 @@
                                     listDatas.add(oditem);
                                 }
                             }
+                            // Keeps the return rate order, if it is on, for the new selection.
+                            orderListDatas();
                             adapter.notifyDataSetChanged();
                             updateInfoUI();
                             // Marks the summary as stale and recomputes it at once only when the
